Failed ad preloads are retried at one fixed interval: every retry from a cache listener waits the same shared delay, however many times that placement has already failed. When an ad network is throttling or has no fill, the later retries hit it just as fast as the first one did. I'd like an opt-in setting that makes each further retry wait longer than the last, up to a sensible ceiling. Callers that don't turn it on should keep today's fixed delay, and the existing delay setter should keep working as the starting interval.

Today a CacheListener posts its retry in onError with getMainHandler().postDelayed(() -> loadByType(), getDelayMillis()), then bumps retryCount. The wait is the static delayMillis, 3000 ms unless setDelayMillis changed it, and it does not depend on how many retries the listener has already posted. With maxRetries 3 and the default delay, three consecutive errors give three retries spaced 3000, 3000 and 3000 ms apart. When a placement keeps failing, the later attempts are no less likely to fail than the first, so a constant spacing mostly adds load. That is the gap: there is no way to space retries out progressively.

I want a process-wide switch that sits next to the existing delay setting, because delayMillis is already the shared static knob that every listener reads at error time. A static boolean backoffEnabled, starting false, with a setter and a getter, matches the setDelayMillis and getDelayMillis pair. Because it starts false, every current caller, including cacheFeed from the check-in dialog and cacheSplash from the main activity, keeps exactly the spacing it has now.

The wait itself goes in one public static helper, getRetryDelayMillis(retryIndex), placed beside getDelayMillis. onError then passes its retryCount before incrementing it. When the first error arrives retryCount is 0, so the first retry always waits the plain base delay. With backoff on, each later retry doubles the one before. I considered computing this inline in onError or giving each listener its own delay. Inline code would hide the rule from anyone who wants to log or test it. A per-listener delay would mean changing both CacheListener constructors and every cacheX method that builds one, for a setting callers have no reason to vary per type.

Unbounded doubling is a real hazard. Handler.postDelayed adds the delay to the current uptime, so a huge value could overflow and make the retry run immediately. I cap the doubled value with a private MAX_RETRY_DELAY_MILLIS of ten minutes. Inside the loop, doubling stops as soon as the delay reaches the cap, and each step takes Math.min of twice the delay and the cap. While the loop runs the delay is below the cap, so the multiplication cannot overflow. If someone sets a base delay that is already above the cap, the loop does nothing and the base is returned unchanged. The setting never shortens a wait the caller asked for explicitly.

Other edge cases. A base delay of 0 stays 0 under backoff, since doubling zero is pointless, and I return early in that case. A negative retryIndex does not occur from onError, but if a caller passes one the loop does not run and the base delay comes back. Since the helper reads delayMillis and backoffEnabled each time an error arrives, toggling either affects only retries not yet posted. That matches how the delayMillis comment already describes the delay.

Examples with values. Base 3000 ms, maxRetries 3, backoff off: the retries wait 3000, 3000, 3000 now and still do afterwards. The same with backoff on: 3000, 6000, 12000. Base 400000 ms with backoff on: 400000, then 600000, then 600000, because the second value is held at the cap. Base 0 with backoff on: 0, 0, 0.

Several comments describe the wait as simply delayMillis. The class header says retries come "after the shared delayMillis", the delayMillis field comment explains when it is read, and the worked example in onError says each retry posts "after delayMillis". Each needs to mention that backoff, when it is on, doubles the wait per retry. The remark that a retry is counted when it is posted still holds, and it now also explains why the next error sees the raised index.

A test should check that getRetryDelayMillis returns getDelayMillis for every index while backoff is off. With backoff on and a 3000 ms base, it should return 3000, 6000, 12000 for indices 0, 1, 2 and hold at the ten-minute cap for a large index such as 30 without going negative. It should return the base unchanged for a base of 0 and for a base above the cap. It should also restore backoffEnabled to false afterwards, because the flag is static.

@@ -3,7 +3,8 @@
  * for an Activity. Each cache method with a retry count returns early on a null activity or when
  * its paired isXCached check is true. Otherwise it hands the id and a new CacheListener to one
  * fixed loader call; the check each method consults is named at its call. On error, CacheListener
- * repeats that same loader call on the main thread after the shared delayMillis. Exceptions inside
+ * repeats that same loader call on the main thread after the shared delayMillis, doubled for each
+ * earlier retry when backoff is enabled. Exceptions inside
  * these methods are swallowed, so callers see false or no effect instead of a throw.
  */
 package app.util;
@@ -28,9 +29,20 @@
     private static final Handler mainHandler;
     /**
      * Every CacheListener shares this delay, which starts at 3000 ms. It is read at each error, so
-     * a later setDelayMillis changes the wait only for retries not yet posted.
+     * a later setDelayMillis changes the wait only for retries not yet posted. With backoff
+     * enabled it is the wait before the first retry, and each later retry doubles it.
      */
     private static long delayMillis;
+    /**
+     * When true, the wait before a retry doubles with each retry already posted by the same
+     * listener. It starts false, so the fixed delay stays the default.
+     */
+    private static boolean backoffEnabled;
+    /**
+     * Backoff never doubles the wait past this ceiling, so a posted delay cannot grow without
+     * bound. A base delay already above it is used as given.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
 
     static {
         padCheck("skrmodb", 0.5327101441891781);
@@ -149,6 +161,20 @@
     }
 
     /**
+     * 设置是否按重试次数递增延迟
+     */
+    public static void setBackoffEnabled(boolean enabled) {
+        backoffEnabled = enabled;
+    }
+
+    /**
+     * 是否按重试次数递增延迟
+     */
+    public static boolean isBackoffEnabled() {
+        return backoffEnabled;
+    }
+
+    /**
      * 检查插屏广告缓存状态
      */
     public static boolean isFeedCached(Activity activity, String placementId) {
@@ -210,6 +236,22 @@
      */
     public static long getDelayMillis() {
         return delayMillis;
+    }
+
+    /**
+     * 获取第 retryIndex 次重试前的延迟时间
+     */
+    public static long getRetryDelayMillis(int retryIndex) {
+        // Without backoff every retry waits delayMillis. With backoff the wait doubles for each
+        // earlier retry and stops at MAX_RETRY_DELAY_MILLIS.
+        long delay = getDelayMillis();
+        if (!backoffEnabled || delay == 0) {
+            return delay;
+        }
+        for (int i = 0; i < retryIndex && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
     }
 
     /**
@@ -499,14 +541,15 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            // Example with maxRetries 2: the first two errors each post a retry after delayMillis
-            // and raise retryCount to 1 and then 2. A third error posts nothing. With maxRetries
+            // Example with maxRetries 2: the first two errors each post a retry, after delayMillis
+            // both times, or after delayMillis and then twice that when backoff is enabled, and
+            // raise retryCount to 1 and then 2. A third error posts nothing. With maxRetries
             // 0, no retry is ever posted.
             if (retryCount < maxRetries) {
                 padDouble(true);
                 // The retry is counted when it is posted, not when it runs, so a second error seen
-                // before the delay ends already sees the raised count.
-                getMainHandler().postDelayed(() -> loadByType(), getDelayMillis());
+                // before the delay ends already sees the raised count and its longer backoff.
+                getMainHandler().postDelayed(() -> loadByType(), getRetryDelayMillis(retryCount));
                 retryCount++;
             }
         }
